A release parameter can be created with a missing or blank name. Nothing objects at that point. The parameter is only known by its name in stored settings, in lookups and in the definitions given to configuration panels, so the fault shows up much later and far from where it began. Creating such a parameter should fail at once, with a message that says which parameter it was. Separately, the copy failure in backup() should name the parameter instead of throwing a bare wrapped exception.

Both constructors end in the seven-argument one, which stores `name` without looking at it. A parameter built with `null` or `"  "` as its name is accepted silently. Everything downstream identifies parameters by name. `toString` returns the name, `Def.getName` and `Def.toString` return it, and configuration panels look up values by it. A nameless parameter therefore probably turns into a null key or an empty label somewhere in a panel or in saved settings. By then there is no trace of which definition list produced it. Most definitions are written as constant tables of `new ReleaseParam( ... )` calls, so a mistake there is a programming error. It should stop construction.

The check belongs in the seven-argument constructor, because the five-argument one delegates to it with `this( ... )`. One guard covers both. I reject `null` and names that are empty after `trim()`, and I throw `IllegalArgumentException`. Other options exist. The name could be checked lazily in `getName`, or the display name could stand in for a missing name. Both would hide the defect and change what getters return. Failing at construction keeps every getter as it is for valid parameters. The message includes the display name, since that is usually the only other human-readable clue when the name is missing. For example, `new ReleaseParam( "", "Output fields", "x", true, false )` today yields a parameter whose `toString()` is `""`. With the guard it throws "Release parameter name must not be empty (display name: 'Output fields')". `new ReleaseParam( "EnterpriseId", "Enterprise ID", "", true, true, false, false )` behaves exactly as before. I deliberately leave `value` unchecked. Existing definitions pass `""` as the initial value even for required parameters, and rejecting that would break them.

The second weak spot is `backup()`. It catches `CloneNotSupportedException` and rethrows `new RuntimeException( e )`, with no text of its own. The class implements `Cloneable`, so this should never happen. If it ever does, for example through a subclass that breaks cloning, the trace should say what was being copied. I throw `IllegalStateException` with the parameter's name and keep the cause. It is still a `RuntimeException`, so any caller that catches the broader type behaves the same.

Both constructors' Javadoc should state the new `@throws`, so that authors of definition tables know the contract. The other comment stays accurate: the five-argument constructor still describes a non-password parameter whose overridability is the opposite of `destinationParam`.

A test should check three things. Null, empty and whitespace-only names are rejected through both constructors. The message contains the display name. A valid parameter still round-trips through `backup()` with equal content according to `equalsWithReleaseParam`.

@@ -21,14 +21,22 @@
 
 	/**
 	 * Not a password; a destination parameter is not overridable, any other one is.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public ReleaseParam( String name, String displayName, String value, boolean required, boolean destinationParam )
 	{
 		this( name, displayName, value, required, destinationParam, false, !destinationParam );
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the name is null or blank; parameters are stored and
+	 *         looked up by name, so a nameless one cannot be used
+	 */
 	public ReleaseParam( String name, String displayName, String value, boolean required, boolean destinationParam, boolean password, boolean overridable )
 	{
+		if( name == null || name.trim().isEmpty() )
+			throw new IllegalArgumentException( "Release parameter name must not be empty (display name: '" + displayName + "')" );
 		this.name = name;
 		this.displayName = displayName;
 		this.value = value;
@@ -69,7 +77,7 @@
 		}
 		catch( CloneNotSupportedException e )
 		{
-			throw new RuntimeException( e );
+			throw new IllegalStateException( "Cannot copy release parameter '" + name + "'", e );
 		}
 	}
 
